The play view decides at finger lift whether a gesture is taken from its child views, but for short vertical swipes it judges only the last small move. A slow upward or downward swipe is therefore taken from the children, while the same swipe done quickly is not. A finger that travels away and returns to its starting point also counts as a tap and fires tapCallback. Base both decisions on the whole gesture: the total offset should settle the direction of short swipes, and a drag that comes back should fire no tap and stay with the children.

The view lets children receive the moves and makes its choice at ACTION_UP, where returning true means that the children get ACTION_CANCEL instead of ACTION_UP. The header comment says that the total offset from ACTION_DOWN is weighed there. For a short, mostly vertical swipe, however, the answer is simply `horizontalMode`, and that field comes from somewhere else entirely. It is rewritten on every ACTION_MOVE from the distance between that move and the one before it.

The weakness is largest in the last branch of the move handling. When neither the halved sideways step nor the vertical step exceeds `touchSlop`, the code sets `horizontalMode` to true. That would make sense for a finger that has not moved yet, but the comparison uses a single step and not the distance from the start. Move events arrive close together, so a slow swipe probably consists almost entirely of steps below slop. Even a fast swipe often slows down just before the lift, and one small final step is enough to flip the result.

Take a slop of 16 and a view 1920 pixels high, so that `verticalLimit` is 480 after layout. A finger goes straight down by 200 pixels in steps of 10. Each step gives a `newDiffY` of 10, which is not above 16, so `horizontalMode` is true when the finger lifts. The swipe is vertical and too short to be the long swipe that is left to the children, so the lift returns true and the children are cancelled. If the same 200 pixels end with a step of 30, then 30 exceeds 0 * 5, the mode is false, and the children keep the gesture.

The opposite mistake is possible too. A swipe with a total offset of 80 across and 100 down has a clear sideways part, but if its final step is 0 across and 30 down, the present lines call it vertical. Two gestures with the same start and the same end can therefore be treated differently because of how the last few milliseconds were sampled.

The direction should come from the total offset, which ACTION_UP already works with. Once that is the input, there is no reason to guess during the moves at all, and `horizontalMode`, `lastX` and `lastY` lose their purpose. I move the slope rule into a small private function, `leansSideways`, which takes the halved sideways offset and the vertical offset and is called at the point where the field is returned today.

I keep the existing ratios, because nothing in the code suggests that they are wrong, only that they are fed with the wrong distances. Above five times the sideways offset the swipe is vertical, and below three times it is sideways. The nested part for the band in between is shorter than it looks. There the vertical value is at least three times the sideways one, so the test `newDiffY < newDiffX` can never succeed. A sideways value below slop gives false, and otherwise only a value above `touchSlop * 1.5` gives true. The whole band therefore reduces to that last comparison.

With the new rule the slow swipe gives `leansSideways(0, 200)`. Since 200 is greater than 0, the result is false and the children receive their ACTION_UP, whatever the size of the steps. The swipe of 80 across and 100 down gives 40 and 100. Because 100 is less than 120, the result is true and the lift is intercepted, even if the final step is purely vertical.

Feeding totals into the middle band has a consequence that I accept. Its limit of 1.5 times slop is absolute, and a total offset passes it more easily than one step does. A swipe with a halved sideways offset of 30 and a vertical offset of 120 is taken from the children, because 30 is above 24. The finger has then really moved 60 pixels sideways, so treating that as deliberate is defensible, and scaling the limit would introduce a number that has no basis in the present code.

The tap decision has the related fault that it looks only at the end point. If the finger goes down at (100, 100), moves to (100, 300) and returns to (104, 105), the halved sideways offset is 2 and the vertical one is 5. Both are within slop, so `tapCallback` runs although the user has dragged 200 pixels and back. The moves need to record one fact for this, namely whether the finger was ever beyond slop from its starting point. `leftTouchSlop` holds it, ACTION_DOWN clears it, and later moves never reset it.

In that example the move to (100, 300) sets the flag, and at the lift the callback is skipped and the method returns false. I return false rather than true because the children have been following the drag, and cancelling it would hide its end from them. The cost is that a clickable child may then treat the lift as its own click, but the swipes that are already left to the children probably carry the same risk.

I considered summing the lengths of all steps instead of using the offset. A resting finger jitters, though, and a sum would grow during a long press until it no longer counted as a tap. The largest distance from the starting point does not have that problem. The flag uses the same halved sideways distance as the lift, so a drift of 30 pixels sideways counts as 15 and still allows a tap with a slop of 16.

Some limits remain. Android can batch several samples into one move event, and only the latest position is read, so a very quick flick out and back could still pass as a tap. I also do not touch how several fingers are handled, since that is a separate question. The header comment has to change as well, because it describes the horizontal guess and promises a tap for every lift within slop.

Tests should send synthetic events to `onInterceptTouchEvent` and check the return value at ACTION_UP. The most useful case sends the same vertical swipe once in small steps and once in large ones and expects false both times. Others should cover the 80 by 100 swipe with a vertical last step, and the drag that returns, where the callback must not run. A plain tap straight after that drag must still run the callback and return true, which proves that ACTION_DOWN clears the flag.

@@ -1,8 +1,8 @@
 /*
- * Decides only at finger lift whether a gesture is taken from the child views: moves just update a
- * horizontal guess, and ACTION_UP weighs the total offset from ACTION_DOWN against it. Sideways
- * distance is halved before every comparison. A lift within touch slop fires tapCallback and is
- * intercepted.
+ * Decides only at finger lift whether a gesture is taken from the child views: moves just record
+ * whether the finger ever left touch slop, and ACTION_UP weighs the total offset from ACTION_DOWN.
+ * Sideways distance is halved before every comparison. A lift within touch slop fires tapCallback
+ * and is intercepted, unless the finger had left touch slop before; then the children keep it.
  */
 package com.syvetor.drama.play.csj
 
@@ -22,14 +22,12 @@
      */
     private var verticalLimit = ScreenUtils.getScreenHeight() / 4
 
-    private var lastX = 0f
-    private var lastY = 0f
     private var touchSlop = 0
     /**
-     * Set from the latest move step alone, so at lift it reflects the final step, not the whole
-     * gesture.
+     * Set once a move is beyond touch slop from ACTION_DOWN and kept until the next ACTION_DOWN,
+     * so a drag that comes back does not turn into a tap.
      */
-    private var horizontalMode = false
+    private var leftTouchSlop = false
     private var downX = 0f
     private var downY = 0f
     var tapCallback: Runnable? = null
@@ -41,47 +39,18 @@
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Reset so a guess from the previous gesture cannot leak into this one.
-                horizontalMode = false
+                // Reset so the previous gesture cannot leak into this one.
+                leftTouchSlop = false
                 downX = ev.x
                 downY = ev.y
-                lastX = ev.x
-                lastY = ev.y
             }
             MotionEvent.ACTION_MOVE -> {
-
-                val diffX = (ev.x - lastX)
-                val diffY = (ev.y - lastY)
+                val diffX = ev.x - downX
+                val diffY = ev.y - downY
                 val newDiffX = Math.abs(diffX) * 0.5f
                 val newDiffY = Math.abs(diffY) * 1.0f
-                lastX = ev.x
-                lastY = ev.y
-                // With a slop of 16, a step of dx 40 and dy 30 gives 20 and 30, and 30 < 20 * 3,
-                // so it counts as horizontal.
                 if (newDiffX > touchSlop || newDiffY > touchSlop) {
-                    if (newDiffY > newDiffX * 5) {
-                        // 上下滑动
-                        horizontalMode = false
-                    } else if (newDiffY < newDiffX * 3) {
-                        horizontalMode = true
-                    } else {
-                        if (newDiffY < newDiffX) {
-                            horizontalMode = true
-                        } else {
-                            if (newDiffX < touchSlop) {
-                                horizontalMode = false
-                            } else {
-                                if (newDiffX > touchSlop * 1.5) {
-                                    horizontalMode = true
-                                } else {
-                                    horizontalMode = false
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    //可点击
-                    horizontalMode = true
+                    leftTouchSlop = true
                 }
             }
             MotionEvent.ACTION_UP -> {
@@ -95,15 +64,19 @@
                             // long vertical swipe is left to the children
                             return false
                         }
-                        // Short vertical swipes follow the last step's guess; true steals the
-                        // lift, so children get ACTION_CANCEL instead of ACTION_UP.
-                        return horizontalMode
+                        // Short vertical swipes follow the slope of the total offset; true steals
+                        // the lift, so children get ACTION_CANCEL instead of ACTION_UP.
+                        return leansSideways(newDiffX, newDiffY)
                     } else { //left or right
                         return true
                     }
                 } else {
+                    if (leftTouchSlop) {
+                        // The finger went away and came back: a drag, not a tap. The children
+                        // followed it, so they also get its end.
+                        return false
+                    }
                     //可点击
-
                     tapCallback?.run()
                     // Intercepting here sends the children ACTION_CANCEL, so they never see this
                     // tap as a click.
@@ -115,6 +88,19 @@
         return false
     }
 
+    /**
+     * Whether a swipe with these total offsets, the sideways one already halved, is sideways
+     * enough to be taken from the children. With a slop of 16, offsets of 20 and 30 are, since
+     * 30 < 20 * 3; offsets of 20 and 80 are not, since 80 is in the middle band and 20 < 24.
+     */
+    private fun leansSideways(offsetX: Float, offsetY: Float): Boolean = when {
+        // 上下滑动
+        offsetY > offsetX * 5 -> false
+        offsetY < offsetX * 3 -> true
+        // In between, only a clear sideways part counts.
+        else -> offsetX > touchSlop * 1.5
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         verticalLimit = height / 4
